When a manager opens an existing reply and leaves without touching it, the reply screen still warns about unsubmitted work and asks whether to abandon it. If they wipe the whole reply and go back, it closes without asking. Pressing OK sends the content even when nothing has been written or altered. The screen should know whether the reply differs from what it opened with. It should ask before leaving only when it does, including after everything is cleared, and on OK with nothing changed it should show a short hint instead of sending.

The confirmation on leaving rests on one question today: is there any text in the editor? Both onBackPressed and onBack test etimg.getText().toString().length()>0, then look at UPLOADED, and either show the dialog or finish. For a brand new reply that is a fair stand-in for "the manager has typed something". For a reply opened for modification it is not, because the editor then holds text the manager has not typed in this session.

Take a stored reply of "已处理". The manager opens it, reads it and presses back. The length is 3, UPLOADED is false, and the dialog says the work has not been submitted and asks whether to give up editing. Nothing was edited, so the question is misleading, and a warning that appears for no reason trains people to confirm it without reading.

The opposite case is worse. The manager clears "已处理" completely, perhaps meaning to rewrite it, and then presses back. The length is now 0, so the outer condition fails and the screen finishes at once. That is a real change thrown away silently, in the very situation the dialog exists for.

OK has the same blind spot. The tv_ok case calls checkImg unconditionally. With an empty editor the no-image branch builds an empty string and hands it to reqHttpUploadReplyInfo. With an untouched reply it builds that content again and sends it again. Neither request carries anything new from the manager.

All three come from the screen having no notion of "different from what I opened with". So I want one predicate, hasUnsentChanges, and I want the back handling and OK to both ask it. The baseline is replyContent, which should be the reply text handed to the screen for modification and null for a new reply. I treat null as an empty string, so the new-reply case keeps its meaning: anything typed counts as a change.

What to compare it with needs some care. The raw editor text is the wrong side of the comparison, because the reply is stored as text mixed with img tags while the editor works with separate entries. The no-image branch of checkImg already turns the entry list into the string that gets sent: an entry containing "http" is wrapped in an img tag, everything else passes through. Comparing that string with replyContent sets like against like, since a stored reply was probably produced by the same conversion in the first place.

That conversion currently sits inside checkImg, and the per-entry rule is repeated in change2Html for entries that are not local files. A third copy for the comparison would be a poor idea: if one drifted, the screen would start seeing changes that are not there. I move the per-entry rule into entryToHtml and the whole-editor version into contentToHtml. checkImg sends contentToHtml(), change2Html uses entryToHtml for its non-local entries, and hasUnsentChanges compares contentToHtml() with the baseline. The strings that get sent stay as they are.

As an example with an image, suppose the editor yields the entries "见图" and "http-a.png". The present loop produces 见图<img src="http-a.png" /> and the new helper produces exactly the same. If that is also the stored reply, back now closes the screen directly. If the manager adds "。" at the end, the strings differ and the dialog appears.

Another approach would be to take a snapshot of the editor right after the existing reply has been rendered into it and compare against that. It would tolerate differences in how the tags are written. But if the images are put in place asynchronously, which I would have to check, a snapshot could miss some of them, and a later deletion could then look like no change. Comparing with the stored text cannot fail in that direction: if the strings match, nothing differs from what was opened.

The price is that a stored reply written in another form, say with different quoting in the img tag, will be seen as changed. Then back asks and OK sends, which is what happens with such a reply today. The same goes for plain text that merely mentions a link, since the existing rule wraps that entry in an img tag and the result will not match. Erring towards asking is right when the alternative is losing work. A freshly inserted local picture also counts as a change, because its path shows up in the converted string.

There is also a brief moment in modify mode, before the existing reply has been put into the editor, when the editor is empty and the baseline is not. Pressing back then would bring up the dialog. I think that window is too short to deserve extra state, and the outcome is only one superfluous question.

For OK I prefer a hint over disabling the button, since a dead button explains nothing. When there is no change and no original reply, the hint asks for reply content; when there is an original, it says the content has not been modified. Clearing an existing reply and pressing OK still goes to checkImg as now, because that is a change, and whether an empty reply should be accepted is a separate question from this one. The two back methods carry identical bodies, so onBackPressed can simply call onBack. UPLOADED stays in the condition, so a reply already accepted by the server never triggers the dialog. Screens that start this activity with an intent, as the web view screen does, need no change, because nothing about how it is opened is altered.

Three comments would become false and need to follow: the file header on what OK does, the note on UPLOADED that speaks of non-empty text, and the one on newContent that says checkImg shares the list. After the move only change2Html uses that list, so its description shrinks accordingly.

A test should pin the decision rather than the widgets. With a baseline of "已处理", an untouched editor closes on back and sends nothing on OK; an edited one and a fully cleared one both ask on back. With no baseline, an empty editor closes on back and gives the hint on OK, while a single typed character asks on back and is sent on OK. One further case should check that a reply mixing text and an "http" entry is sent as the same string as before, since the conversion moves and its output must not.

@@ -1,6 +1,7 @@
 /*
  * Lets a manager write or edit a reply to a question as mixed text and images, then submits it, or
- * deletes an existing reply. Pressing OK starts the submit path. checkImg collects any local image
+ * deletes an existing reply. Pressing OK starts the submit path if the reply differs from what the
+ * screen opened with; otherwise only a hint is shown. checkImg collects any local image
  * files and posts them first. The server's image paths come back through mHandler, where
  * change2Html swaps them in for the local paths before reqHttpUploadReplyInfo sends the final
  * HTML-like string. With no local images, the content goes straight to reqHttpUploadReplyInfo.
@@ -92,7 +93,7 @@
 
     /**
      * Becomes true only after the reply content is accepted by the server; until then, leaving
-     * with non-empty text asks for confirmation.
+     * with a reply that differs from what the screen opened with asks for confirmation.
      */
     private boolean UPLOADED= false;
 
@@ -307,7 +308,14 @@
                 }, PermissionFunction.ManagerReplyQuestionActivity_CAMERA_EXTERNAL_STORAGE.getServiceTag(), ChatPermissionMatchingDataUtils.getInstance(), PermissionEnum.EXTERNAL_STORAGE,PermissionEnum.CAMERA);
                 break;
             case R.id.tv_ok:
-                checkImg();
+                // Without any change there is nothing to submit, so only a hint is shown.
+                if(hasUnsentChanges()){
+                    checkImg();
+                }else if(replyContent==null||replyContent.isEmpty()){
+                    showMsg("请输入回复内容");
+                }else{
+                    showMsg("内容未修改");
+                }
                 break;
             case R.id.tv_delete:
                 // Deleting always goes through a confirmation dialog; reqDelelteReply is called
@@ -321,8 +329,7 @@
 
 
     /**
-     * Working list of output fragments shared by checkImg and change2Html, each of which clears it
-     * before building.
+     * Working list of output fragments for change2Html, which clears it before building.
      */
     List<String> newContent = new ArrayList<String>();
     /**
@@ -345,26 +352,8 @@
             loadingDialog_show("发布中...");
             reqHttpUploadPic(pm);
         }else{
-            newContent.clear();
-            List<String> arr = etimg.getContentList();
-            for(int i=0;i<arr.size();i++){
-                // Any entry containing "http" anywhere is treated as an image URL, including a
-                // text entry that merely mentions a link.
-                if(!arr.get(i).contains("http")&&!arr.get(i).contains("https")){
-                    newContent.add(arr.get(i));
-                }else{
-                    String na = "<img src=\""+arr.get(i)+"\" />";
-                    newContent.add(na);
-                }
-            }
-
-            //字符转换
-            StringBuffer content_ = new StringBuffer();
-            for(int j = 0; j < newContent.size(); j++){
-                content_.append(newContent.get(j));
-            }
             // Unlike the image branch, this path shows no loading dialog before sending.
-            reqHttpUploadReplyInfo(content_.toString());
+            reqHttpUploadReplyInfo(contentToHtml());
 
         }
     }
@@ -490,32 +479,29 @@
     }
     @Override
     public void onBackPressed() {
-        // Leaving with non-empty, unsubmitted text asks for confirmation. Empty text or an already
-        // submitted reply closes the screen immediately.
-        if(etimg.getText().toString().length()>0){
-            if(!UPLOADED){
-                Dialog("还未提交，确认放弃编辑吗？",DIALOG_WITHOUT_COMMIT);
-            }else{
-                finish();
-            }
+        onBack();
+    }
+
+    /**
+     * Shared by the system back key and the on-screen back button. Leaving with unsent changes
+     * asks for confirmation. An unchanged or already submitted reply closes the screen immediately.
+     */
+    private void onBack() {
+        if(!UPLOADED&&hasUnsentChanges()){
+            Dialog("还未提交，确认放弃编辑吗？",DIALOG_WITHOUT_COMMIT);
         }else{
             finish();
         }
     }
 
     /**
-     * Same rule as onBackPressed, used by the on-screen back button.
-     */
-    private void onBack() {
-        if(etimg.getText().toString().length()>0){
-            if(!UPLOADED){
-                Dialog("还未提交，确认放弃编辑吗？",DIALOG_WITHOUT_COMMIT);
-            }else{
-                finish();
-            }
-        }else{
-            finish();
-        }
+     * Whether the editor differs from what the screen opened with. replyContent is set only in
+     * modify mode, so for a new reply any content counts as a change. Clearing an existing reply
+     * counts as a change too.
+     */
+    private boolean hasUnsentChanges() {
+        String original = replyContent==null ? "" : replyContent;
+        return !contentToHtml().equals(original);
     }
     @Override
     protected void onResume() {
@@ -638,14 +624,8 @@
                         }
                     }
                 }else{
-                    // Non-local entries follow the same rule as in checkImg: "http" entries become
-                    // img tags, others stay as text.
-                    if(!arr.get(i).contains("http")&&!arr.get(i).contains("https")){
-                        newContent.add(etimg.getContentList().get(i));
-                    }else{
-                        String na = "<img src=\""+arr.get(i)+"\" />";
-                        newContent.add(na);
-                    }
+                    // Non-local entries need no upload, so they are converted as they stand.
+                    newContent.add(entryToHtml(arr.get(i)));
                 }
             }
         }
@@ -656,6 +636,32 @@
             content_.append(newContent.get(j));
         }
         return content_.toString();
+    }
+
+    /**
+     * Converts the whole editor content to the submitted format without replacing local image
+     * paths. It is sent as is when there are no local images, and is also what hasUnsentChanges
+     * compares with the original reply.
+     */
+    private String contentToHtml() {
+        StringBuffer content_ = new StringBuffer();
+        List<String> arr = etimg.getContentList();
+        for(int i=0;i<arr.size();i++){
+            content_.append(entryToHtml(arr.get(i)));
+        }
+        return content_.toString();
+    }
+
+    /**
+     * Converts one editor entry: "http" entries become img tags, others stay as text. Any entry
+     * containing "http" anywhere is treated as an image URL, including a text entry that merely
+     * mentions a link.
+     */
+    private String entryToHtml(String entry) {
+        if(!entry.contains("http")&&!entry.contains("https")){
+            return entry;
+        }
+        return "<img src=\""+entry+"\" />";
     }
 
     //提示的dialog
